The tutorial screen looks up two tips for each remote category, a "begin" text and a "ready" text, but sets them back to back. Only the "ready" text ever appears, even while the Next button is still greyed out, so the screen tells the user they are ready when they cannot go on yet. Also, if the activity is recreated, for example on rotation, Next is disabled again and the user has to sit through another full loop. The tip should show the "begin" text while the user watches and switch to "ready" when Next becomes usable, and a watched tutorial should stay unlocked when the screen is recreated.

Right now `initView` picks a branch on `RunConstant.category_id == 4` and calls `setText` twice on the local `text_tip`. First it sets the "Begin" string, then the "Ready" string. The comment above that block admits the first call does nothing, because the second one overwrites it before the view is drawn. `btn_next` starts disabled and in the disabled colour. The Lottie listener's `onAnimationRepeat` enables it and recolours it on the first loop, and the `isEnabled` guard makes later loops do nothing.

So the screen has two states, "still watching" and "may continue", but the text only ever shows one message. Two string resources per category already exist for exactly those two states, `KeyBeginToLearn`/`KeyReadyToLearn` and their `AirCon` variants. The obvious intent is that the tip changes at the same moment the button unlocks. Showing "ready" next to a disabled button is a small contradiction that users notice.

The second gap is recreation. Whether the tutorial has been watched is kept only in the button's enabled flag, and `onCreate` runs `initView`, which hard-codes `setEnabled(false)`. After a configuration change the new instance knows nothing about the old one's progress, so Next greys out again. Nothing in the activity saves state today.

My plan is to put the "tutorial watched" transition in one private method, `markTutorialWatched`. It enables the button, applies the enabled colour and sets the category's "Ready" string, all inside the existing `!btn_next.isEnabled()` guard so it is idempotent. `onAnimationRepeat` calls it instead of doing the work inline. `initView` sets only the "Begin" string for the category. For that, `text_tip` becomes a field so the later method can reach it. The `setEnabled(false)` and disabled-colour lines stay as they are.

For recreation I want the button's enabled state to remain the one source of truth, not a separate boolean that could drift out of step with it. `onSaveInstanceState` writes `btn_next.isEnabled()` under a private key. At the end of `onCreate`, after `initView` and `addAnimationListener`, the method is called if the incoming bundle holds true under that key. Calling it after `initView` matters because `initView` resets the button and text. Restoring first would simply be undone. Since the same method handles both the restore and the first repeat, the restored screen shows the same "Ready" text and colour as the live unlock. There is no second copy of that logic to keep in line.

I considered SharedPreferences, so a user who has seen the tutorial once never waits again. That is a different product decision, and it adds persisted data that outlives the process. The saved-instance bundle only lives as long as the task, so it covers rotation and process death in the background. It is the minimal fix for "I already watched this and it locked me out again". The key is a new private constant and is never read outside this class, so nothing stored elsewhere depends on it.

Edge cases: the category check is read again in `markTutorialWatched`, not cached. That matches how `initView` already reads `RunConstant.category_id` directly. If it changed in between, the text would follow the current category, which is arguably correct. A repeat that fires after a restore hits the guard and does nothing, so the text is not reset and the colour is not reapplied. If the bundle is null (first launch) the null check skips the restore, and if the key is missing, `getBoolean(key, false)` gives false, so the screen starts locked as before. The Next click handler, the forwarded "id" extra and the static `instance` handling in `onDestroy` stay as they are. The other screens that call `StudyRemoterHelpActivity.instance.finish()` still get the same field with the same meaning.

Comments need fixing too. The class header says the Next button stays disabled until the animation first repeats. That is now true only for a fresh screen, so it should mention the restore and the text switch. The comment in `initView` about the second `setText` replacing the first becomes false and has to go. The repeat-callback comment should point at the new method, where the guard now lives.

Example one, `category_id` 4 on first launch. Today `text_tip` shows `KeyReadyToLearnAirCon` from the first frame while Next is disabled, and after one loop only the button changes. With the new lines `text_tip` shows `KeyBeginToLearnAirCon` at first. When the first loop ends, `onAnimationRepeat` calls `markTutorialWatched`: Next is enabled, gets `match_enable_text_color`, and the tip becomes `KeyReadyToLearnAirCon`.

Example two, any other category, the user watches one loop and then rotates. Today the new instance shows `KeyReadyToLearn` with a disabled button again, and the user waits another loop. With the new lines the outgoing instance saves true. The new `onCreate` first sets `KeyBeginToLearn` and a disabled button in `initView`, then at once calls `markTutorialWatched`. So the first visible frame has `KeyReadyToLearn` and an enabled Next.

A test should pin down four things: the initial text is the "Begin" string for both category branches and Next is disabled, a simulated repeat switches to the "Ready" string and enables the button, a second repeat changes nothing, and recreating with a bundle saved after the unlock comes back unlocked, while recreating before the unlock comes back locked.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping tutorial animation before the remote-learning screen. The Next button stays
- * disabled until the animation first repeats; pressing it then opens StudyRemoterActivity and
- * forwards the "id" extra. The tip text depends on RunConstant.category_id. A static instance
+ * disabled until the animation first repeats (or the screen is recreated after that happened);
+ * pressing it then opens StudyRemoterActivity and forwards the "id" extra. The tip text depends
+ * on RunConstant.category_id and switches from the "begin" to the "ready" string when the button
+ * unlocks. A static instance
  * field refers to the live activity and is cleared on destroy only if it still points to this one.
  */
 package com.cyvelin.smartegg.ui;
@@ -24,6 +26,11 @@
 public class StudyRemoterHelpActivity extends BaseActivity {
     private LottieAnimationView animation_view;
     private Button btn_next;
+    private TextView text_tip;
+    /**
+     * Saved-state key recording whether the tutorial has already been watched once.
+     */
+    private static final String STATE_TUTORIAL_WATCHED = "tutorial_watched";
     /**
      * Set in initView so other code can reach the live tutorial screen; reset to null in
      * onDestroy.
@@ -38,21 +45,23 @@
         initView();
         setBack();
         addAnimationListener();
+        // initView resets the button, so a previously watched tutorial is restored afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_WATCHED, false)) {
+            markTutorialWatched();
+        }
     }
 
     private void initView() {
         instance = this;
         animation_view = (LottieAnimationView) findViewById(R.id.animation_view);
-        TextView text_tip = (TextView) findViewById(R.id.text_tip);
+        text_tip = (TextView) findViewById(R.id.text_tip);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // Category 4 selects the air-conditioner strings. In each branch the second setText
-        // replaces the first, so the "Ready" string is the one shown.
+        // Category 4 selects the air-conditioner strings. The "Begin" string is shown while the
+        // tutorial plays; markTutorialWatched replaces it with the "Ready" string.
         if (RunConstant.category_id == 4) {
             text_tip.setText(getResources().getString(R.string.KeyBeginToLearnAirCon));
-            text_tip.setText(getResources().getString(R.string.KeyReadyToLearnAirCon));
         } else {
             text_tip.setText(getResources().getString(R.string.KeyBeginToLearn));
-            text_tip.setText(getResources().getString(R.string.KeyReadyToLearn));
         }
         // The button stays disabled, drawn in the disabled colour, until the animation completes
         // one loop.
@@ -88,16 +97,35 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The repeat callback fires on every loop, so the guard enables the button and
-                // recolours it only on the first one.
-                if (!btn_next.isEnabled()) {
-                    btn_next.setEnabled(true);
-                    btn_next.setTextColor(getResources().getColor(R.color.match_enable_text_color));
-                }
+                // The repeat callback fires on every loop; markTutorialWatched only acts on the
+                // first one.
+                markTutorialWatched();
 
             }
         });
 
+    }
+
+    /**
+     * Unlocks the Next button and shows the "Ready" tip. The guard makes repeated calls harmless.
+     */
+    private void markTutorialWatched() {
+        if (!btn_next.isEnabled()) {
+            btn_next.setEnabled(true);
+            btn_next.setTextColor(getResources().getColor(R.color.match_enable_text_color));
+            if (RunConstant.category_id == 4) {
+                text_tip.setText(getResources().getString(R.string.KeyReadyToLearnAirCon));
+            } else {
+                text_tip.setText(getResources().getString(R.string.KeyReadyToLearn));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state is the record of whether the tutorial was watched.
+        outState.putBoolean(STATE_TUTORIAL_WATCHED, btn_next.isEnabled());
     }
 
     @Override
